`updateActiveOrderUi` is hard to follow. The code that fills in the tracking card is mixed with the code that reports `tracking_card_shown`, and that reporting sits several levels deep in the same branch. When tracking is off, the toolbar cart count is set through two nearly identical calls that differ only in the number.

Please simplify the method so that it reads as rendering only, with the one-time event reporting kept apart and the cart count set in one place. Users and analytics must notice nothing: same visibility, same counts, same event, same parameters, sent at most once as today.

`updateActiveOrderUi` does two jobs at the moment. It puts an `ActiveOrderState` on screen, and in the `ActiveOrderUiModel` branch it also decides whether `tracking_card_shown` still has to be sent, builds the parameters and sends the event. The second job takes up a large part of the branch and sits inside a `with` and an `if`, so someone who only wants to know how the card is drawn has to read through analytics code first.

There are two smaller bits of noise in the same method. With tracking off, both arms of an `if` call `CoreToolbar.setCartCount` on the same toolbar, and only the second argument differs. In the model branch, `binding.content` is stored in `layoutContent` and that local is used exactly once, as the receiver of `apply`. Neither is a bug, but both make the method longer without telling the reader anything.

The event reporting moves into a private method, `trackActiveOrderCardShown`, which is called after the card has been made visible, so the order stays the same: fields first, root visibility next, event last. In its own method the guard can become an early return on `isTrackingSent`, which removes a nesting level. Because `with` is inline, that `return` leaves the whole method, and nothing follows the `with` block that could be skipped by it.

I considered passing `activeOrderState` into the new method and dropping the cast, which would look tidier. The present code deliberately reads the transaction id from `currentActiveOrderState` on the view model, and its comment says so. The state handed to the render method and the one held by the view model could probably differ for a moment, and then the event would carry another id. That would be a change in analytics rather than a simplification, so the method takes no parameter and keeps the read and the cast as they are. For the same reason `isTrackingSent` is still set to true before the cast, so a failing cast leaves the flag in the same state as it does now.

For the cart count I use an `if` expression that yields either the model's `cartCount` or 0, followed by a single `setCartCount` call. A safe cast with an elvis operator would also work, but the `if` keeps the existing type check visible and matches the comment above it, which stays correct. I leave the two places that set the card root to `View.GONE` alone: one belongs to the tracking-off path, which also updates the cart count, and the other to the no-order path, which does not. Merging them would blur that difference.

Take tracking off and an `ActiveOrderUiModel` whose `cartCount` is 3. Today the first arm calls `setCartCount` with 3; afterwards the expression gives 3 and the one call passes 3. With a null state, today's `else` arm passes 0, and the expression also gives 0. In both cases the card root is hidden before that and the method returns after it.

Now take tracking on, `isTrackingSent` false and a current order with transaction id "T1". Today the flag becomes true and one event goes out with "T1" as `transactionId`, `deliveryRequest` as `screenName` and `c2c` as `screenType`. The new method does the same, since the construction of the parameters is unchanged. When a second update arrives, the flag is true: today the `if` body is skipped, and afterwards the method returns at once, so nothing is sent either way.

Tests should pin down the behaviour that could slip in such a move. Two consecutive model updates with tracking on must produce exactly one `tracking_card_shown`, and its id must come from the view model's current state even when the rendered state has a different one. With tracking off, a model must set its own count, `NoActiveOrder` and null must set 0, and no event may be sent. The new method is private, so callers of `updateActiveOrderUi` have nothing to adapt.

@@ -325,6 +325,27 @@
     }
 
     /**
+     * Sends tracking_card_shown for the view model's current active order, at most once per view
+     * model.
+     */
+    private fun trackActiveOrderCardShown() {
+        with(homeViewModel) {
+            // isTrackingSent lives in the activity-scoped view model, so the event is not sent
+            // again when the view is recreated or the order updates.
+            if (isTrackingSent) return
+            isTrackingSent = true
+            // The transaction id is read from the view model's currentActiveOrderState, not from
+            // the state that was just rendered.
+            val activeOrder = currentActiveOrderState as ActiveOrderState.ActiveOrderUiModel
+            val transactionId = activeOrder.transactionId
+            // The params carry the transaction id plus the screen name deliveryRequest and the
+            // screen type c2c.
+            val params = TrackingParams.of(TrackingParamsBuilder.begin(transactionId, "transactionId", "screenName", "deliveryRequest"), "screenType", "c2c", "transactionId", transactionId)
+            tracker.track(AnalyticsEvent("tracking_card_shown", params))
+        }
+    }
+
+    /**
      * Renders the tracking card from an active order state that may be null; it also sets the
      * toolbar cart count when tracking is turned off.
      */
@@ -333,17 +354,13 @@
         // ActiveOrderUiModel supplies its cartCount, and NoActiveOrder or null sets 0.
         if (!homeViewModel.isTrackingEnabled) {
             binding.content.root.visibility = View.GONE
-            if (activeOrderState is ActiveOrderState.ActiveOrderUiModel) {
-                CoreToolbar.setCartCount(binding.toolbar, activeOrderState.cartCount)
-            } else {
-                CoreToolbar.setCartCount(binding.toolbar, 0)
-            }
+            val cartCount = if (activeOrderState is ActiveOrderState.ActiveOrderUiModel) activeOrderState.cartCount else 0
+            CoreToolbar.setCartCount(binding.toolbar, cartCount)
             return
         }
         when (activeOrderState) {
             is ActiveOrderState.ActiveOrderUiModel -> {
-                val layoutContent = binding.content
-                layoutContent.apply {
+                binding.content.apply {
                     titleTextView.text = activeOrderState.title
                     orderStatusProgressBar.updateStatuses(activeOrderState.statusList.items)
                     deliveryMessageTextView.text = activeOrderState.deliveryMessage
@@ -370,22 +387,7 @@
                     // The card root is shown only after all of its fields are filled in.
                     root.visibility = View.VISIBLE
                 }
-                with(homeViewModel) {
-                    // isTrackingSent lives in the activity-scoped view model, so
-                    // tracking_card_shown is sent at most once per view model, even if the view is
-                    // recreated or the order updates.
-                    if (!isTrackingSent) {
-                        isTrackingSent = true
-                        // The transaction id is read from the view model's
-                        // currentActiveOrderState, not from the activeOrderState parameter.
-                        val activeOrder = currentActiveOrderState as ActiveOrderState.ActiveOrderUiModel
-                        val transactionId = activeOrder.transactionId
-                        // The params carry the transaction id plus the screen name deliveryRequest
-                        // and the screen type c2c.
-                        val params = TrackingParams.of(TrackingParamsBuilder.begin(transactionId, "transactionId", "screenName", "deliveryRequest"), "screenType", "c2c", "transactionId", transactionId)
-                        tracker.track(AnalyticsEvent("tracking_card_shown", params))
-                    }
-                }
+                trackActiveOrderCardShown()
             }
 
             // Both NoActiveOrder and a null state hide the card; the cart count is left unchanged
